The bottom sheet for an assigned child profile spells out the full presentation of each of its three actions separately, although the rows differ only in text, icon, callback and whether the action is destructive. A styling adjustment has to be repeated three times, and one row can silently drift from the others. The sheet also hands its three callbacks to the content purely by order, with a comment as the only protection against a mix-up. State the shared row presentation once and make the callback hand-over safe against reordering. Appearance, row order, callbacks and public signatures must stay as they are.

EvvaRoBottomSheetContent builds three BottomSheetAction calls inside one Column. Each call passes a string resource, an icon, a color, Modifier.fillMaxWidth() and a click callback. The modifier is identical in all three, the stringResource wrapping is identical, and the color is colors.primary twice and colors.error once. What really varies per action is the text, the icon, the callback and one yes-or-no fact, namely whether the action is destructive. The present layout hides that fact among repeated arguments, so a comment above the unassign row has to explain why its color differs.

The cost shows up when the rows need to change together. If the width handling or the choice of color is revised, three places need the same treatment, and nothing in the code ties them to each other. A missed row would still compile and would simply look different from its neighbours.

The hand-over in EvvaRoBottomSheet has a related weakness. It passes editAssignedChild, reassignChildProfile and removeAssignedChild by position, and all three have the type () -> Unit. The compiler therefore cannot notice if two of them change places, whether at the call or in the parameter list of the content. The existing comment admits this by asking the reader to keep the order. Named arguments remove the constraint altogether, so the comment can go as well, because its claim would no longer be true.

For the rows I want a private composable, EvvaRoActionRow, which takes the string resource id, the icon, an isDestructive flag and the click callback. It makes the single BottomSheetAction call and owns the fill-width modifier, the string lookup and the color choice. I considered a list of action descriptions with a loop in the Column, but for three fixed rows that needs an extra type and makes the content harder to read than three short calls. I keep the helper private because it serves only this sheet, and BottomSheetAction already is the shared building block.

I prefer a flag over a color parameter. With a color parameter each row would still have to repeat colors.primary, and the rule for when to use the error color would still live in a comment. With isDestructive the unassign row says what it is, and the helper decides how that looks. The flag defaults to false, so only the exceptional row mentions it. It also means the helper's signature does not have to name a color type, and the only new import is ImageVector for the icon parameter, which comes from the Compose UI library that the file already uses.

Two rows show that the result is the same. For the edit action, BottomSheetAction currently receives the text of product_detail_child_profile_options_edit, Icons.Filled.Edit, colors.primary, the fill-width modifier and editAssignedChild. Under the new code isDestructive is false, the conditional yields colors.primary, and the other four arguments arrive unchanged. For the unassign action it currently receives Icons.Outlined.Delete, colors.error and removeAssignedChild. Under the new code isDestructive is true, so the conditional yields colors.error, with the same icon and callback. The reassign action follows the same path as the edit action, with Icons.Filled.SwapHoriz.

One detail moves: ThemeColors.colors is now read inside each row instead of once in the content. Both places are composable functions, so the read is equally legal there. It probably resolves to the current theme palette, in which case all three rows still see the same colors within a composition. Three reads instead of one should not matter for a sheet of this size. The Column stays as it is, including its 12 dp bottom padding, and the caller's modifier still applies to the Column and not to the rows.

Nothing changes for callers. Both public functions keep their names, parameter names, parameter order and defaults, so a call by position compiles as before and so does a call by name. The file comment still describes the content correctly, but I want it to mention where the common part of the rows lives, so that someone who intends to restyle them starts in the right function. The explanation of the error color moves to the documentation of EvvaRoActionRow, next to the conditional that implements it.

A Compose UI test of EvvaRoBottomSheetContent could pin this down by giving each callback its own counter, clicking the three rows in turn by their string resources and checking that only the matching counter goes up each time. The same check through EvvaRoBottomSheet would cover the named hand-over, which is where a swap could otherwise slip in unnoticed. The colors are harder to assert through semantics, so a screenshot comparison would suit them better: two rows in the primary color, followed by the unassign row in the error color.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with three actions for an assigned child profile: edit, reassign and
  * unassign. EvvaRoBottomSheet wraps the sheet and forwards its three callbacks unchanged to
- * EvvaRoBottomSheetContent. The content renders one full-width row per action. Dismissal is
- * reported separately through onDismissRequest.
+ * EvvaRoBottomSheetContent. The content renders one full-width row per action, and the private
+ * EvvaRoActionRow holds what those rows have in common. Dismissal is reported separately through
+ * onDismissRequest.
  */
 package evvaro
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.defaults.ThemeColors
@@ -40,12 +42,10 @@
             onDismissRequest = onDismissRequest,
             modifier = modifier
         ) {
-            // Callbacks are passed by position, so they must stay in the content's parameter
-            // order: edit, reassign, remove.
             EvvaRoBottomSheetContent(
-                editAssignedChild,
-                reassignChildProfile,
-                removeAssignedChild
+                editAssignedChild = editAssignedChild,
+                reassignChildProfile = reassignChildProfile,
+                removeAssignedChild = removeAssignedChild
             )
         }
     }
@@ -57,31 +57,44 @@
         removeAssignedChild: () -> Unit,
         modifier: Modifier = Modifier
     ) {
-        val colors = ThemeColors.colors
         // The 12 dp bottom padding keeps the last row away from the sheet's lower edge.
         Column(modifier = modifier.padding(bottom = 12.dp)) {
-            BottomSheetAction(
-                actionText = stringResource(R.string.product_detail_child_profile_options_edit),
-                actionIcon = Icons.Filled.Edit,
-                color = colors.primary,
-                modifier = Modifier.fillMaxWidth(),
+            EvvaRoActionRow(
+                textRes = R.string.product_detail_child_profile_options_edit,
+                icon = Icons.Filled.Edit,
                 onClick = editAssignedChild
             )
-            BottomSheetAction(
-                actionText = stringResource(R.string.product_detail_child_profile_options_reassign),
-                actionIcon = Icons.Filled.SwapHoriz,
-                color = colors.primary,
-                modifier = Modifier.fillMaxWidth(),
+            EvvaRoActionRow(
+                textRes = R.string.product_detail_child_profile_options_reassign,
+                icon = Icons.Filled.SwapHoriz,
                 onClick = reassignChildProfile
             )
-            // The unassign row uses the error color, unlike the two primary-colored rows before
-            // it.
-            BottomSheetAction(
-                actionText = stringResource(R.string.product_detail_child_profile_options_unassign),
-                actionIcon = Icons.Outlined.Delete,
-                color = colors.error,
-                modifier = Modifier.fillMaxWidth(),
+            EvvaRoActionRow(
+                textRes = R.string.product_detail_child_profile_options_unassign,
+                icon = Icons.Outlined.Delete,
+                isDestructive = true,
                 onClick = removeAssignedChild
             )
         }
     }
+
+    /**
+     * One full-width row of the sheet. A destructive row uses the error color, any other row the
+     * primary color.
+     */
+    @Composable
+    private fun EvvaRoActionRow(
+        textRes: Int,
+        icon: ImageVector,
+        isDestructive: Boolean = false,
+        onClick: () -> Unit
+    ) {
+        val colors = ThemeColors.colors
+        BottomSheetAction(
+            actionText = stringResource(textRes),
+            actionIcon = icon,
+            color = if (isDestructive) colors.error else colors.primary,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onClick
+        )
+    }
